When the rollover setting changes, the chart keeps showing bars fetched with the old setting until the caller asks for the same symbol and frequency again. Even then, the refetched bars are merged into the old series. The chart needs a way to re-request the current symbol and frequency from a clean series, so a settings change can refresh it.

`switchKLine` builds a `JKLineRange` from the symbol and frequency it is given and reads the rollover flags through `getFlags` at that moment. Nothing keeps the symbol or frequency afterwards. So once the `rolloverType` preference changes, the manager cannot fetch the same chart again with the new flags. Every caller would have to keep its own copy of what it last asked for.

Calling `switchKLine` again with the same arguments also does not give a clean result. `onKLine` only starts fresh when `mKlines` is empty. Otherwise it compares each incoming bar with the stored last bar. Say the stored last bar is at T and the new 500-bar batch starts hundreds of bars earlier. The first incoming time differs from T, so the whole batch is appended after the old bars and the series holds duplicate history. The runner service may send `onReset` before a new range, but nothing here guarantees that.

I want the manager to remember the current symbol and frequency, set inside `switchKLine`, and to offer a public reload. The reload first calls `resetData` and then calls `switchKLine` with the remembered values. `resetData` empties `mKlines`, `candleEntry` and `xValues` and clears `candleUpdateLast`, so the next batch takes the empty-list path and goes to the listener as a full send rather than a last-candle update. Going through `switchKLine` keeps one place that builds the range, picks up the current `getFlags` value, and still creates the runner if none exists. I prefer this to a variant of `switchKLine` that takes explicit flags, because the flags are supposed to follow the stored preference.

If nothing has been requested yet, the reload does nothing: with no symbol there is no meaningful range to send. `destroyRunner` is left alone, so a reload after destroy simply recreates the runner through `switchKLine`, the same way a fresh switch would.

A test should cover three cases. A reload before any switch must send no request. A reload after switching to symbol "X" at "1m" with `rolloverType` changed from "forward" to "backward" must request "X", "1m" with flags 2 and sample size 500, starting from an empty `mKlines`. The first batch after that reload must reach the listener with `isUpdateLast` false.

@@ -43,6 +43,9 @@
     private boolean candleUpdateLast = false;
     private Map<Integer, String> xValues = new HashMap<>();
 
+    private String currentSymbol;
+    private String currentFrequency;
+
     public void createRunner() {
         // Creates at most one runner. serviceId 0 means none exists, and destroyRunner sets it
         // back to 0.
@@ -185,6 +188,8 @@
         if (serviceId == 0) {
             createRunner();
         }
+        currentSymbol = symbol;
+        currentFrequency = frequency;
         JKLineRange range = new JKLineRange();
         range.symbol = symbol;
         range.freq = frequency;
@@ -192,6 +197,15 @@
         range.sampleSize = 500;
         range.flags = getFlags();
         JDataCenter.getInstance().getRunnerService().switchKLine(serviceId, range);
+    }
+
+    /**
+     * 按当前合约和周期重新请求K线（如复权设置变更后），先清空已有数据
+     */
+    public void reloadKLine() {
+        if (currentSymbol == null || currentFrequency == null) return;
+        resetData();
+        switchKLine(currentSymbol, currentFrequency);
     }
 
     /**
